Fetching the device list cannot report failure today. The static fetch hands back the parsed devices only. A failed call, a null response and an account that really has no devices all come back as the same empty array. A caller that shows or syncs the device list cannot tell "you have no devices" from "the fetch failed", and it cannot report why.

The nickname and download-settings calls already report did_fail, the failure code and the failure reason. The device list fetch should be able to report the same outcome in the same shape. Existing callers of the array-returning fetch must keep working unchanged.

The request class serves three modes on one endpoint. For the nickname and download-settings modes, `onResponse` builds a Bundle with `did_fail`, `failure_reason_code` and `failure_reason`, taken from `isSuccess`, `getResponseCode` and `getResponseString`. The fetch mode is different. `onResponse` returns true for it without broadcasting, and the static `fetchDeviceList` sends the request and hands the output straight to `parseDevices`. Whatever that method returns is all the caller ever learns.

`parseDevices` returns an empty array in three cases: when the response is null, when it has no `devices` key, and when `optJSONArray` yields null. It never looks at whether the call succeeded. So a successful response holding an empty `devices` array gives a zero-length array. A failed response with no `devices` array also gives a zero-length array, and so does a null output from `sendRequest`. Those three are indistinguishable from the outside, and the failure code and reason are thrown away. That is the gap: the two broadcasting modes report their outcome, and the fetch mode, the one a UI most likely reads synchronously, does not.

I cannot change what `fetchDeviceList` returns. The program calls it as `results = DeviceRequest.fetchDeviceList(context, packagePrefix);` and expects an `IBackplaneDevice[]`. Throwing on failure would also change behaviour for that caller. So the array-returning method stays. Next to it I add a second static fetch, `fetchDeviceListResult`, that returns a small public nested result type. That type carries the parsed devices together with the same outcome fields the broadcasts carry. `fetchDeviceList` then becomes a one-line delegation that returns the result's `devices`.

For that delegation to be safe, the devices must be computed exactly as before. The new method builds `new DeviceRequest(M_DEV_CALLS_FETCH_DEVICES)`, calls `sendRequest(context, new Bundle())` and passes the output to `request.parseDevices(context, output)`, exactly as today. The array the old caller receives is therefore the same one: an empty array rather than null on a null output, and whatever devices a response holds otherwise. The `path` argument stays unused, as it is now.

I also considered adding a broadcast for the fetch mode in `onResponse`, which the switch seems to invite. That would need a new intent action, and receivers probably do not know it. It would also make a synchronous call behave asynchronously. The comment on the fetch case says the fetch mode broadcasts nothing because the fetch reads the result itself, and I keep that design. Only the comment's wording changes, so that it names both fetch methods.

The outcome fields come from the same helpers `onResponse` uses. When there is a response, `didFail` is `!request.isSuccess(output)`, and the code and reason come from `getResponseCode` and `getResponseString`. `onResponse` already passes the same kind of object to those helpers, so calling them on the fetch output should be harmless. The null output is the one case I handle explicitly. `onResponse` appears to tolerate a null response, but I would rather not lean on the superclass helpers accepting null in a path that used to call none of them.

For a null output I add a `gotResponse` flag. The result is then marked failed with `failureReasonCode` 0 and a null `failureReason`, and the field comments say that those are the values when no response arrived. Without the flag, a caller could mistake 0 for a code the server sent.

The nested result type, `DeviceListResult`, has public final fields: `devices` (never null), `gotResponse`, `didFail`, `failureReasonCode` and `failureReason`. Two small methods carry this file's purpose. `isEmptyList` is true only when the fetch succeeded and `devices` has length 0. That is the question callers actually need answered and cannot answer today. `toBundle` puts the outcome into a Bundle under the keys `onResponse` uses for its broadcasts, plus `backplane_device_array` for the devices. That is the same key and the same `putParcelableArray` call the download-settings branch uses. Code that already reads the download-settings broadcast can read a fetched list the same way. I leave out `backplane_callback_type`, because the fetch mode has never had a callback type and I will not invent one.

To keep those keys from drifting between the broadcasts and `toBundle`, I pull the four key strings into private constants next to the mode constants. `onResponse` switches to them. The string values are identical, so the broadcast Bundles keep the same keys and receivers see no difference. The nested class is static and inside the outer class, so it can read the private constants directly.

Comments that the work makes incomplete get updated. The header comment says the fetch mode is used through `fetchDeviceList` only, so it gains the second method and what it reports. `parseDevices` gets a short doc comment. It states that a null response, a missing array and a failed response without devices all give an empty array, and it points to the result-returning fetch for telling them apart. `fetchDeviceList` gets a doc comment for the same reason. The comment about null output moves into the new method and adds that such a result is marked failed.

Two examples. Suppose the server answers with a failure and no `devices` key. Today `fetchDeviceList` returns a zero-length array, and that is all the caller learns. Afterwards `fetchDeviceList` still returns a zero-length array. `fetchDeviceListResult` returns `gotResponse` true, `didFail` true, and the code and reason from `getResponseCode` and `getResponseString`, with `isEmptyList()` false. Now suppose the server answers successfully with `devices` as an empty JSON array. Both methods give a zero-length array, but the result has `didFail` false and `isEmptyList()` true. With a null output, the array is empty as before, and the result has `gotResponse` false, `didFail` true, code 0 and a null reason.

One edge case: a failed response that still holds a `devices` array is parsed as today. The result then carries those devices with `didFail` true, and `isEmptyList` is false regardless of the length. That matches how the download-settings branch parses whatever a failed response holds, as its comment already says.

A test should pin down four things. `fetchDeviceList` returns exactly what `parseDevices` returns for the same output, including the empty array on null. `isEmptyList` separates a successful empty list from a failed one. A null output gives `gotResponse` false with code 0 and a null reason. `toBundle` uses the same keys as the nickname and download-settings broadcasts. A further check that `onResponse` still puts `did_fail`, `failure_reason_code` and `failure_reason` under unchanged names would guard the switch to constants.

@@ -3,8 +3,11 @@
  * setting the nickname, changing download settings and fetching the device list. postRequest adds
  * a mode-specific header flag to requestHeaderFlag before the superclass sends the request. For
  * the nickname and download-settings modes, onResponse builds a result Bundle, parses the device
- * data and broadcasts a completion action. The fetch mode is used through fetchDeviceList, which
- * sends the request, parses the returned JSON itself and leaves onResponse with no broadcast.
+ * data and broadcasts a completion action. The fetch mode is used through fetchDeviceList and
+ * fetchDeviceListResult, which send the request, parse the returned JSON themselves and leave
+ * onResponse with no broadcast. fetchDeviceList returns only the devices; fetchDeviceListResult
+ * also reports whether the fetch failed, with the same failure fields that the broadcast Bundles
+ * carry.
  */
 package app.backplane;
 
@@ -39,6 +42,15 @@
 	private final static int M_DEV_CALLS_SET_NICKNAME = 0;
 	private final static int M_DEV_CALLS_SET_CHECK_POLICY = 1;
 
+	/**
+	 * Bundle keys for the outcome of a device call. The broadcast Bundles and the Bundle built
+	 * from a device list result use the same keys, so receivers can read either the same way.
+	 */
+	private final static String KEY_DID_FAIL = "did_fail";
+	private final static String KEY_FAILURE_REASON_CODE = "failure_reason_code";
+	private final static String KEY_FAILURE_REASON = "failure_reason";
+	private final static String KEY_DEVICE_ARRAY = "backplane_device_array";
+
 		
 	//-- Selects which device call this request makes
 	public int mode;
@@ -77,9 +89,9 @@
 	public boolean onResponse(Context context, JSONObject withResponse){
 		
 		Bundle returnData = new Bundle();
-		returnData.putBoolean("did_fail", !isSuccess(withResponse));
-		returnData.putInt("failure_reason_code", getResponseCode(withResponse));
-		returnData.putString("failure_reason", getResponseString(withResponse));
+		returnData.putBoolean(KEY_DID_FAIL, !isSuccess(withResponse));
+		returnData.putInt(KEY_FAILURE_REASON_CODE, getResponseCode(withResponse));
+		returnData.putString(KEY_FAILURE_REASON, getResponseString(withResponse));
 		String actionToBroadcast = "";
 		if (isSuccess(withResponse)){
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
@@ -106,13 +118,14 @@
 			
 			break;
 		case M_DEV_CALLS_FETCH_DEVICES:
-			// The fetch mode broadcasts nothing, because fetchDeviceList reads the result itself.
+			// The fetch mode broadcasts nothing, because fetchDeviceList and fetchDeviceListResult
+			// read the result themselves.
 			return true;
 		case M_DEV_CALLS_SET_CHECK_POLICY:
 			returnData.putInt("backplane_callback_type", 6);
 			
 			//-- parse the response and return the result in an array
-			returnData.putParcelableArray("backplane_device_array", parseDevices(context, withResponse));
+			returnData.putParcelableArray(KEY_DEVICE_ARRAY, parseDevices(context, withResponse));
 			actionToBroadcast = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
 			
 			break;
@@ -138,6 +151,11 @@
 		return device;
 	}
 
+	/**
+	 * Parses the "devices" array of a response. A null response, a response without that array
+	 * and a failed response without devices all give an empty array, so the array alone cannot
+	 * tell a failed call from an account with no devices; fetchDeviceListResult reports both.
+	 */
 	public final IBackplaneDevice[] parseDevices(Context context, JSONObject withResponse){		
 		IBackplaneDevice[] out = null;
 		if(withResponse != null && withResponse.has("devices")){
@@ -155,11 +173,75 @@
 		return out;		
 	}	
 
+	/**
+	 * Fetches the device list and returns only the devices. A failed fetch gives the same empty
+	 * array as an empty list; use fetchDeviceListResult where the difference matters.
+	 */
 	public static IBackplaneDevice[] fetchDeviceList(Context context, String path){
+		return fetchDeviceListResult(context, path).devices;
+	}
+
+	/**
+	 * Fetches the device list and reports the outcome as well as the devices. The devices are
+	 * parsed exactly as fetchDeviceList returns them, so a failed fetch still carries an array
+	 * (empty, or whatever devices the failed response holds) rather than null.
+	 */
+	public static DeviceListResult fetchDeviceListResult(Context context, String path){
 		DeviceRequest request = new DeviceRequest(M_DEV_CALLS_FETCH_DEVICES);
 		JSONObject output = request.sendRequest(context, new Bundle());
 		// If sendRequest returns null output, parseDevices returns an empty array rather than
-		// null.
-		return request.parseDevices(context, output);
+		// null, and the result is marked as failed with no code or reason from the server.
+		IBackplaneDevice[] devices = request.parseDevices(context, output);
+		if (output == null) {
+			return new DeviceListResult(devices, false, true, 0, null);
+		}
+		return new DeviceListResult(devices, true, !request.isSuccess(output),
+				request.getResponseCode(output), request.getResponseString(output));
+	}
+
+	/**
+	 * The outcome of a device list fetch: the parsed devices together with the failure fields
+	 * that the broadcast Bundles carry.
+	 */
+	public static final class DeviceListResult {
+
+		//-- The parsed devices, never null
+		public final IBackplaneDevice[] devices;
+		//-- False when sendRequest returned no response at all
+		public final boolean gotResponse;
+		public final boolean didFail;
+		//-- 0 and null when gotResponse is false
+		public final int failureReasonCode;
+		public final String failureReason;
+
+		DeviceListResult(IBackplaneDevice[] devices, boolean gotResponse, boolean didFail,
+				int failureReasonCode, String failureReason) {
+			this.devices = devices;
+			this.gotResponse = gotResponse;
+			this.didFail = didFail;
+			this.failureReasonCode = failureReasonCode;
+			this.failureReason = failureReason;
+		}
+
+		/**
+		 * True only when the fetch succeeded and the list holds no devices, as opposed to a
+		 * failed fetch that also gives an empty array.
+		 */
+		public boolean isEmptyList() {
+			return !didFail && devices.length == 0;
+		}
+
+		/**
+		 * Puts the outcome into a Bundle under the same keys that onResponse uses for its
+		 * broadcasts.
+		 */
+		public Bundle toBundle() {
+			Bundle out = new Bundle();
+			out.putBoolean(KEY_DID_FAIL, didFail);
+			out.putInt(KEY_FAILURE_REASON_CODE, failureReasonCode);
+			out.putString(KEY_FAILURE_REASON, failureReason);
+			out.putParcelableArray(KEY_DEVICE_ARRAY, devices);
+			return out;
+		}
 	}
 }
